The set-meal / buy-and-get editing dialog changes the cart entries in place while the user works. Only the Cancel button undoes those changes, using the snapshot taken before the dialog opened. If the user closes the dialog with the device back key, it most likely just closes. The half-edited sub-items then stay in the cart, possibly with group counts that OK would have rejected, and the order screen is not told to redraw. The back key should behave exactly like Cancel: put the original item back, refresh the order screen and close.

The dialog does not work on a copy of the cart item. Its list holds the very CartPackItem objects that sit in PubVariable.cartFoodItemList, and the keypad result goes straight into InputFoodActivity.processAddPackChild. So every count the user changes is already in the cart before OK or Cancel is pressed. To make Cancel possible, initPackFood keeps a JSON snapshot in PackFoodJSONString. The btnCancel branch of onClick finds the cart slot whose FD_ID equals PackFoodID and replaces it with a fresh object parsed from that snapshot. It then posts InputFoodActivity.NotifyDataSetChanged and finishes.

That undo lives only inside the click branch. The activity does not override onBackPressed. Unless BaseDialog does something special, which I still have to check, the back key probably takes the default path and just finishes the activity. Cancel and OK are then both skipped. The edited sub-items stay in the cart, and checkInput never runs on them, so a group whose children do not add up to foodCount times TCFZ_Count can reach the order. The order screen is also never asked to redraw, so it can show stale numbers until something else refreshes it. onDestroy still clears showIng, so that flag is fine. The cart contents are the part that goes wrong.

Here is a concrete case. A set meal group has TCFZ_Count 1 and the cart quantity is 2, so checkInput expects 2.0. The user opens the dialog with a child at 2, sets it to 0 on the keypad and presses back. Today that child most likely stays at 0 in the cart, with no alert and no redraw. With the change, the back key runs the same restore as Cancel. The slot is replaced by the object parsed from the snapshot, where the child is 2 again, and InputFoodActivity gets NotifyDataSetChanged.

I could make the back key run checkInput and behave like OK. But back means "leave without deciding", and that is exactly what Cancel means. A failed check would also trap the user in the dialog with no quick way out. Another option is to make the dialog edit a deep copy and only write it into the cart on OK. That would change how CartPackDetailAdapter, processAddPackChild and the NotifyDataSetChanged refresh all reach the cart items, which is much more than the problem needs.

So I move the body of the btnCancel case into a private method, cancelChanges. It does the same steps in the same order: clear showIng, restore the slot from the snapshot inside the same try/catch, post the redraw to InputFoodActivity, then finish. The Cancel case just calls it. A new public onBackPressed override calls it as well. I do not call super.onBackPressed(), because cancelChanges already calls finish(), and whatever BaseDialog might do on back would either repeat the finish or skip the restore. The override has to be public, since the Activity method is public.

Now the edge cases. If back arrives twice before the activity is gone, the restore runs twice. Both runs parse the same snapshot into the same slot, so the cart ends up the same, and InputFoodActivity just redraws twice. That is harmless, so I add no extra guard. When the keypad activity is on top, back goes to the keypad and not to this dialog, so that path does not change. If the snapshot parse throws, the existing catch keeps the behaviour: the stack trace is printed, the slot stays as edited, and the dialog still closes. InputFoodActivity.INSTANCE is dereferenced exactly as Cancel already does, so back adds no new dependency.

Nothing changes for the OK path, for checkInput, for the handler messages, or for anything callers touch. INSTANCE, showIng, the two message constants, initPackFood and mHandler keep their names and meaning. CartFoodItemAdapter, KaiTaiPeiItemAdapter and InputFoodActivity still call initPackFood and then start the activity. CartPackDetailAdapter still posts ClickCartPackDetailCount. InputFoodActivity still checks INSTANCE together with showIng before it posts a refresh. The only behaviour a caller can notice is that pressing back now restores the cart item and triggers the redraw that Cancel triggers.

Several comments talk about Cancel alone and now need the back key too. The class header says Cancel writes the snapshot back. The showIng doc says it stays true until onDestroy or Cancel. The PackFoodJSONString doc says Cancel uses the snapshot. The initPackFood doc says changes made before Cancel are undone. Three comments that sat in the Cancel case move into the new method with the code they describe: the one on why showIng is cleared early, the one on the object parsed from the snapshot, and the one on the redraw. I keep the original Chinese comment on the restore loop with its loop.

A test should open the dialog for a set meal and change one child count on the keypad. It should then press back and assert three things: the cart slot for that FD_ID equals the parsed snapshot, InputFoodActivity received NotifyDataSetChanged, and showIng is false. A second case should press Cancel and check that it gives the same result as before. A third should check that OK with valid counts still leaves the edited values in the cart.

@@ -2,9 +2,9 @@
  * Lets the user adjust the sub-items of one set meal or buy-and-get item in the cart, editing the
  * cart entries in place. initPackFood must run before the dialog opens: it records which cart item
  * to edit and keeps a JSON snapshot of it. The handler fills the list from that cart item. Count
- * taps open a number keypad whose result goes back to InputFoodActivity. Cancel writes the
- * snapshot back over the cart entry, while OK first checks the group counts and required tastes
- * through checkInput.
+ * taps open a number keypad whose result goes back to InputFoodActivity. Cancel and the back key
+ * both write the snapshot back over the cart entry, while OK first checks the group counts and
+ * required tastes through checkInput.
  */
 package app.pelvivex.dialog;
 
@@ -43,7 +43,8 @@
      */
     public static SelectPackChildActivity INSTANCE;
     /**
-     * True from onResume until onDestroy or Cancel, so callers can tell whether this dialog is up.
+     * True from onResume until onDestroy, Cancel or the back key, so callers can tell whether this
+     * dialog is up.
      */
     public static boolean showIng = false;
     public static final int NotifyDataSetChanged = 0;
@@ -54,7 +55,8 @@
      */
     private static String PackFoodID;
     /**
-     * Snapshot used by Cancel to undo every change made while the dialog was open.
+     * Snapshot used by Cancel and the back key to undo every change made while the dialog was
+     * open.
      */
     private static String PackFoodJSONString;
 
@@ -64,8 +66,8 @@
     private List<CartPackItem> list = new ArrayList<>();
     /**
      * When Food is null, the first cart entry whose FD_ID matches is used. The snapshot is taken
-     * at this point, so any change made to the cart after this call and before Cancel is undone
-     * too.
+     * at this point, so any change made to the cart after this call and before Cancel or the back
+     * key is undone too.
      */
     public static void initPackFood(CartFoodItem Food, String FD_ID){
         PackFoodID = FD_ID;
@@ -256,26 +258,7 @@
 
         switch ( view.getId())  {
             case R.id.btnCancel:
-                // Cleared here as well as in onDestroy, so callers see the dialog as closed right
-                // away.
-                showIng = false;
-                //从foodCartItemList中恢复成原先的数值
-                for ( int i=0 ; i<PubVariable.cartFoodItemList.size() ; i++) {
-                    if ( PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
-                        try{
-                            // Puts a new object parsed from the snapshot into the cart slot; the
-                            // list in this dialog still holds the old, edited objects.
-                            PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-
-                // Asks InputFoodActivity to redraw from the cart.
-                InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-                finish();
+                cancelChanges();
                 break;
 
             case R.id.btnOk:
@@ -294,6 +277,41 @@
                 break;
         }
     }
+    /**
+     * The back key undoes the changes the same way Cancel does, instead of just closing the dialog
+     * and leaving the edited sub-items in the cart.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChanges();
+    }
+
+    /**
+     * Writes the snapshot back over the cart entry, asks InputFoodActivity to redraw and closes
+     * the dialog.
+     */
+    private void cancelChanges() {
+        // Cleared here as well as in onDestroy, so callers see the dialog as closed right away.
+        showIng = false;
+        //从foodCartItemList中恢复成原先的数值
+        for ( int i=0 ; i<PubVariable.cartFoodItemList.size() ; i++) {
+            if ( PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
+                try{
+                    // Puts a new object parsed from the snapshot into the cart slot; the list in
+                    // this dialog still holds the old, edited objects.
+                    PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+
+        // Asks InputFoodActivity to redraw from the cart.
+        InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+        finish();
+    }
+
     /**
      * Request code used to match the keypad result in onActivityResult.
      */
